The three delete-all fields of the network-management delete command share one set of codes (1 delete all, 2 cancel, 255 not applicable), yet the class spells that mapping out three times: three sets of literal constants and three copy-pasted formatters. The duplication has already let things drift. toString formats two of the delete-all fields but prints the IP-range one as a bare number, so 255 shows as "255" instead of "na(255)". The mapping should live in one place behind the existing per-field constants and formatters, whose names and results stay as they are. All three delete-all fields should be rendered the same way in toString.

The class carries six Integer request fields for one equipment id. Three are delete-one indices. The other three, brzaccVLDeleteAllNwIpAddrs, brzaccVLDeleteAllTrapAddrs and brzaccVLDeleteAllNwIpRanges, are delete-all switches, and all of them use the same three codes. The header comment says as much, and so does the comment above the constants: the values repeat across the sets, so 255 means na for any of them. The code does not follow from that shared meaning, though. There are nine public constants, each initialised with its own literal 1, 2 or 255. There are also three static formatters, each a full copy of the same null check and the same switch over the literals 1, 2 and 255. Together they come to roughly seventy lines that say one thing three times.

The cost of this duplication already shows in toString. The delete-all IP-address and trap-address fields go through toStringBrzaccVLDeleteAllNwIpAddrs and toStringBrzaccVLDeleteAllTrapAddrs. The delete-all IP-range field is appended raw, and its comment states openly that a value of 255 prints as 255. The header comment says the same: toString runs only two of the delete-all fields through their formatters. The formatter for the range field exists and is identical to the other two, but nothing in toString calls it. The likely cause is that three copies invite three separate decisions, and one of them went the other way.

I want the codes defined once and rendered once. The per-field surface must stay exactly as it is. The public constants are probably read elsewhere, or at least could be. The program builds these commands by calling setBrzaccVLDeleteAllNwIpRanges(1), setBrzaccVLDeleteAllTrapAddrs(1) and setBrzaccVLDeleteAllNwIpAddrs(1), or by passing a DELETE_ALL_VALUE constant from a form class. So the names and values of the nine constants cannot change, and neither can the three public formatter signatures.

For the codes, I introduce three private constants, DELETE_ALL_CODE = 1, CANCEL_OPERATION_CODE = 2 and NOT_APPLICABLE_CODE = 255. Each public per-field constant is then initialised from them. A static final int initialised from another static final int with a literal value is still a compile-time constant, so BrzaccVLDeleteAllNwIpAddrsNa is still the constant 255. Any code that switches on it, or has inlined it, behaves the same. The private constants also work as case labels, for the same reason.

For the rendering, I add a private static toStringDeleteAllCode(Integer). It holds the one switch: null gives null, DELETE_ALL_CODE gives "deleteAll(1)", CANCEL_OPERATION_CODE gives "cancelOperation(2)", NOT_APPLICABLE_CODE gives "na(255)", and anything else gives "!!undefined(" + value + ")". The three public formatters shrink to a single delegating return each. Their output is character for character the same as before: the same literal result strings, the same default text, the same null handling.

One alternative the file suggests is to keep the three formatters and simply delegate two of them to the first one, toStringBrzaccVLDeleteAllNwIpAddrs. That ties the trap and range fields to a method named after the IP-address field, and it still leaves the nine literal constant initialisers scattered. Another alternative is an enum for the codes. That would change the types callers deal with, or sit beside the int constants as a second source of truth. The fields are Integer and go out as raw SNMP values under the same type code, so a private int-based mapping fits the class best. It adds no new public surface.

The other half of the work is toString. I switch the brzaccVLDeleteAllNwIpRanges append to call toStringBrzaccVLDeleteAllNwIpRanges, matching the two lines for the other delete-all fields. I also rewrite its comment, which currently states the raw-number behaviour. This is the one change a caller can observe. The toString text for that field changes from a bare number to the named code. For example, with brzaccVLDeleteAllNwIpRanges set to 1, as the delete-all IP-ranges factory in the equipment model probably does, the fragment reads "brzaccVLDeleteAllNwIpRanges=1" today and "brzaccVLDeleteAllNwIpRanges=deleteAll(1)" afterwards. With 255 it goes from "...=255" to "...=na(255)".

Null needs a moment's thought. Today a null range field reaches StringBuffer.append(Object) and prints "null". Afterwards the formatter returns a null String. That goes to StringBuffer.append(String), which also appends "null". So an unset field still prints "brzaccVLDeleteAllNwIpRanges=null". This matches what the other two delete-all fields already do when they are unset. The doc comment on toString talks about raw fields printing "null" through append(Object), which remains true for the raw delete-one fields, so it can stay.

An out-of-range value in the range field, say 3, prints as "3" today and as "!!undefined(3)" afterwards. That is exactly how the address and trap fields already show an unknown code. The order of fields in toString and the separators do not change; only that one value's rendering does.

Several comments become false and need mending. The header comment says each delete-all field has its own static formatter and that toString formats two of them. I rewrite it to say the codes are defined once and rendered by one shared mapping behind each field's formatter, and that all three delete-all fields go through their formatters. The comment above the constants changes to describe the shared private codes and how the per-field constants derive from them. The formatter doc comments now describe a delegation rather than a copy. I keep the concrete examples on the first one (1, 2, 255, and 3 giving "!!undefined(3)"), and I add that null gives null, which holds for all three.

The getters, setters, OIDs and SNMPParameter annotations are untouched, so nothing about what goes on the wire changes. getName is untouched as well. The delete-one fields keep printing as plain numbers; they have no codes, and nothing here gives them any.

A test should first pin the formatter outputs, since those must not move. For each of the three public formatters, it should check that 1, 2 and 255 give "deleteAll(1)", "cancelOperation(2)" and "na(255)", that 3 gives "!!undefined(3)", and that null gives null. It should assert that the nine public constants still equal 1, 2 and 255 in their sets. For toString, it should build a command with all three delete-all fields set to 255 and check that each fragment ends in "na(255)". That case is the one the current code gets wrong for the range field. A second case should leave the range field null and check that the output still contains "brzaccVLDeleteAllNwIpRanges=null".

@@ -2,9 +2,10 @@
  * Groups six network-management delete requests for one equipment id: three delete-one integers
  * for network IP addresses, trap addresses and IP ranges, and three matching delete-all integers.
  * Every value has a getter with its own OID under one branch, and all share the same type code.
- * The three delete-all fields use the same codes, 1 delete, 2 cancel and 255 not applicable, each
- * with its own static formatter. toString prints the delete-one fields as raw numbers and runs two
- * of the delete-all fields through their formatters.
+ * The three delete-all fields use the same codes, 1 delete, 2 cancel and 255 not applicable, which
+ * are defined once and rendered by one shared mapping behind each field's static formatter.
+ * toString prints the delete-one fields as raw numbers and runs all three delete-all fields
+ * through their formatters.
  */
 package com.melletec.license.command;
 
@@ -29,18 +30,26 @@
 	private Integer brzaccVLDeleteAllNwIpRanges;
 
 	/**
-	 * One set of three codes per delete-all field; the values repeat across the sets, so 255 means
-	 * na for any of them.
-	 */
-	public static final int BrzaccVLDeleteAllNwIpAddrsDeleteAll = 1;
-	public static final int BrzaccVLDeleteAllNwIpAddrsCancelOperation = 2;
-	public static final int BrzaccVLDeleteAllNwIpAddrsNa = 255;
-	public static final int BrzaccVLDeleteAllTrapAddrsDeleteAll = 1;
-	public static final int BrzaccVLDeleteAllTrapAddrsCancelOperation = 2;
-	public static final int BrzaccVLDeleteAllTrapAddrsNa = 255;
-	public static final int BrzaccVLDeleteAllNwIpRangesDeleteAll = 1;
-	public static final int BrzaccVLDeleteAllNwIpRangesCancelOperation = 2;
-	public static final int BrzaccVLDeleteAllNwIpRangesNa = 255;
+	 * The three codes shared by every delete-all field, defined once so the per-field constants and
+	 * the formatters cannot drift apart.
+	 */
+	private static final int DELETE_ALL_CODE = 1;
+	private static final int CANCEL_OPERATION_CODE = 2;
+	private static final int NOT_APPLICABLE_CODE = 255;
+
+	/**
+	 * One set of three codes per delete-all field, each taken from the shared codes above, so 255
+	 * means na for any of them.
+	 */
+	public static final int BrzaccVLDeleteAllNwIpAddrsDeleteAll = DELETE_ALL_CODE;
+	public static final int BrzaccVLDeleteAllNwIpAddrsCancelOperation = CANCEL_OPERATION_CODE;
+	public static final int BrzaccVLDeleteAllNwIpAddrsNa = NOT_APPLICABLE_CODE;
+	public static final int BrzaccVLDeleteAllTrapAddrsDeleteAll = DELETE_ALL_CODE;
+	public static final int BrzaccVLDeleteAllTrapAddrsCancelOperation = CANCEL_OPERATION_CODE;
+	public static final int BrzaccVLDeleteAllTrapAddrsNa = NOT_APPLICABLE_CODE;
+	public static final int BrzaccVLDeleteAllNwIpRangesDeleteAll = DELETE_ALL_CODE;
+	public static final int BrzaccVLDeleteAllNwIpRangesCancelOperation = CANCEL_OPERATION_CODE;
+	public static final int BrzaccVLDeleteAllNwIpRangesNa = NOT_APPLICABLE_CODE;
 
 	@Override
 	public String getName() {
@@ -81,9 +90,70 @@
 
 	/**
 	 * 1 gives "deleteAll(1)", 2 gives "cancelOperation(2)", 255 gives "na(255)", and a value
-	 * between the codes such as 3 gives "!!undefined(3)".
+	 * between the codes such as 3 gives "!!undefined(3)"; null gives null. Uses the shared
+	 * delete-all mapping.
 	 */
 	public static String toStringBrzaccVLDeleteAllNwIpAddrs(Integer value) {
+		return toStringDeleteAllCode(value);
+	}
+
+	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.3.8", type = 2)
+	public Integer getBrzaccVLDeleteOneTrapAddr() {
+		return brzaccVLDeleteOneTrapAddr;
+	}
+
+	public void setBrzaccVLDeleteOneTrapAddr(Integer brzaccVLDeleteOneTrapAddr) {
+		this.brzaccVLDeleteOneTrapAddr = brzaccVLDeleteOneTrapAddr;
+	}
+
+	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.3.9", type = 2)
+	public Integer getBrzaccVLDeleteAllTrapAddrs() {
+		return brzaccVLDeleteAllTrapAddrs;
+	}
+
+	public void setBrzaccVLDeleteAllTrapAddrs(
+			Integer brzaccVLDeleteAllTrapAddrs) {
+		this.brzaccVLDeleteAllTrapAddrs = brzaccVLDeleteAllTrapAddrs;
+	}
+
+	/**
+	 * Shared delete-all mapping applied to brzaccVLDeleteAllTrapAddrs; null gives null.
+	 */
+	public static String toStringBrzaccVLDeleteAllTrapAddrs(Integer value) {
+		return toStringDeleteAllCode(value);
+	}
+
+	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.3.11", type = 2)
+	public Integer getBrzaccVLDeleteOneNwIpRange() {
+		return brzaccVLDeleteOneNwIpRange;
+	}
+
+	public void setBrzaccVLDeleteOneNwIpRange(Integer brzaccVLDeleteOneNwIpRange) {
+		this.brzaccVLDeleteOneNwIpRange = brzaccVLDeleteOneNwIpRange;
+	}
+
+	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.3.12", type = 2)
+	public Integer getBrzaccVLDeleteAllNwIpRanges() {
+		return brzaccVLDeleteAllNwIpRanges;
+	}
+
+	public void setBrzaccVLDeleteAllNwIpRanges(
+			Integer brzaccVLDeleteAllNwIpRanges) {
+		this.brzaccVLDeleteAllNwIpRanges = brzaccVLDeleteAllNwIpRanges;
+	}
+
+	/**
+	 * Shared delete-all mapping applied to brzaccVLDeleteAllNwIpRanges; null gives null.
+	 */
+	public static String toStringBrzaccVLDeleteAllNwIpRanges(Integer value) {
+		return toStringDeleteAllCode(value);
+	}
+
+	/**
+	 * Renders any delete-all code the same way for all three fields: the name of the code with its
+	 * number in brackets, "!!undefined(n)" for a number outside the codes, and null for null.
+	 */
+	private static String toStringDeleteAllCode(Integer value) {
 		String result = null;
 
 		if (value == null) {
@@ -92,105 +162,13 @@
 
 		switch (value) {
 
-		case 1:
+		case DELETE_ALL_CODE:
 			result = "deleteAll(1)";
 			break;
-		case 2:
+		case CANCEL_OPERATION_CODE:
 			result = "cancelOperation(2)";
 			break;
-		case 255:
-			result = "na(255)";
-			break;
-		default:
-			result = "!!undefined(" + value + ")";
-		}
-		return result;
-	}
-
-	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.3.8", type = 2)
-	public Integer getBrzaccVLDeleteOneTrapAddr() {
-		return brzaccVLDeleteOneTrapAddr;
-	}
-
-	public void setBrzaccVLDeleteOneTrapAddr(Integer brzaccVLDeleteOneTrapAddr) {
-		this.brzaccVLDeleteOneTrapAddr = brzaccVLDeleteOneTrapAddr;
-	}
-
-	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.3.9", type = 2)
-	public Integer getBrzaccVLDeleteAllTrapAddrs() {
-		return brzaccVLDeleteAllTrapAddrs;
-	}
-
-	public void setBrzaccVLDeleteAllTrapAddrs(
-			Integer brzaccVLDeleteAllTrapAddrs) {
-		this.brzaccVLDeleteAllTrapAddrs = brzaccVLDeleteAllTrapAddrs;
-	}
-
-	/**
-	 * Same three-code mapping as the IP-address formatter, applied to brzaccVLDeleteAllTrapAddrs.
-	 */
-	public static String toStringBrzaccVLDeleteAllTrapAddrs(Integer value) {
-		String result = null;
-
-		if (value == null) {
-			return null;
-		}
-
-		switch (value) {
-
-		case 1:
-			result = "deleteAll(1)";
-			break;
-		case 2:
-			result = "cancelOperation(2)";
-			break;
-		case 255:
-			result = "na(255)";
-			break;
-		default:
-			result = "!!undefined(" + value + ")";
-		}
-		return result;
-	}
-
-	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.3.11", type = 2)
-	public Integer getBrzaccVLDeleteOneNwIpRange() {
-		return brzaccVLDeleteOneNwIpRange;
-	}
-
-	public void setBrzaccVLDeleteOneNwIpRange(Integer brzaccVLDeleteOneNwIpRange) {
-		this.brzaccVLDeleteOneNwIpRange = brzaccVLDeleteOneNwIpRange;
-	}
-
-	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.3.12", type = 2)
-	public Integer getBrzaccVLDeleteAllNwIpRanges() {
-		return brzaccVLDeleteAllNwIpRanges;
-	}
-
-	public void setBrzaccVLDeleteAllNwIpRanges(
-			Integer brzaccVLDeleteAllNwIpRanges) {
-		this.brzaccVLDeleteAllNwIpRanges = brzaccVLDeleteAllNwIpRanges;
-	}
-
-	/**
-	 * Same three-code mapping for brzaccVLDeleteAllNwIpRanges; null gives null.
-	 */
-	public static String toStringBrzaccVLDeleteAllNwIpRanges(Integer value) {
-		String result = null;
-
-		if (value == null) {
-			return null;
-		}
-
-		switch (value) {
-
-		case 1:
-			result = "deleteAll(1)";
-			break;
-		case 2:
-			result = "cancelOperation(2)";
-			break;
-		case 255:
+		case NOT_APPLICABLE_CODE:
 			result = "na(255)";
 			break;
 		default:
@@ -219,9 +197,10 @@
 				.append(", ");
 		result.append("brzaccVLDeleteOneNwIpRange=").append(
 				brzaccVLDeleteOneNwIpRange).append(", ");
-		// Appended as the raw number, so a value of 255 prints as 255.
-		result.append("brzaccVLDeleteAllNwIpRanges=").append(
-				brzaccVLDeleteAllNwIpRanges).append(", ");
+		// Formatted like the other delete-all fields, so a value of 255 prints as na(255).
+		result.append("brzaccVLDeleteAllNwIpRanges=")
+				.append(toStringBrzaccVLDeleteAllNwIpRanges(brzaccVLDeleteAllNwIpRanges))
+				.append(", ");
 		result.append("]");
 		return result.toString();
 	}
